The configuration screen reads the stored settings only once, when it is created, and it can write wrong values back. When the screen is recreated, for instance by a rotation, the left and right enable switches can both come back in the same state, and that state is then saved over the real setting of one side. The screen should always show what is stored, both after recreation and each time the user returns to it. Showing the values must never change them. Anything the user adjusts once the screen is up must be saved straight away.

The screen treats loading as something that happens once. In onCreate the present code sets isChecked on the vibration, keyboard and landscape switches, sets progress on four seek bars, and sets isChecked on the two enable switches, all from controlUtil. Change listeners for the switches go on in the same method, and the seek bar listeners go on 50 ms later through a Handler. The order is deliberate: values first, listeners second, so the initial assignments write nothing back.

That ordering protects only against the assignments onCreate makes itself. It ignores the other party that sets widget values, which is the framework. When an activity is recreated with saved state, Android restores the view hierarchy after onCreate and onStart have run. By then the switch listeners are attached, so any restored checked state that differs from the one just loaded fires a listener and is stored as if the user had tapped it.

For most widgets this is harmless, because the saved state normally equals the stored value. The enable switches are different. Both are found under the id switch_enable, one inside leftActionView and one inside rightActionView. The framework saves view state keyed by id for the whole hierarchy, so the two switches compete for a single entry. The one saved last wins, and on restore both switches receive that one value.

Take a left side stored as enabled and a right side stored as disabled. Under the present lines the recreated onCreate sets leftEnableSwitch to true and rightEnableSwitch to false, then attaches the listeners. If the right switch is the later one in the layout, which is probable, the single saved entry says false. Restoring it turns the left switch from true to false, the listener runs controlUtil.setEnabledGesture(false, true), and the left gesture is now switched off in storage without anyone touching it. With the opposite layout order the right side would be switched on instead.

With the new lines the same recreation starts from a fresh activity whose isLoading is true. Any switch that the restore flips still fires its listener, but storeOnChange sees isLoading and does not call setEnabledGesture. onResume comes after the restore, and loadSettings then reads isLeftEnabled as true and isRightEnabled as false and sets both switches accordingly. Storage never changes, and the screen shows the truth.

The second weakness is staleness. Because the values are copied only in onCreate, an instance that goes to the background and comes back shows whatever it showed before. ControlUtil is fetched through getInstance with the application context, so it is probably shared with the rest of the app, and another part could change a setting in the meantime. Whether something does so today still has to be checked, but a screen meant to mirror stored values should not depend on the answer. If the right height went from 40 to 60 while the screen was away, the bar stays at 40 now; with a load in onResume it shows 60.

The third point is the 50 ms delay. The bars already hold their values when the Handler call is made, so the delay does no more than postpone the listeners, and it also happens to let the restore pass unheard. Its price is a short window in which a bar can move without being stored, because no listener is there to hear it. An explicit statement of when callbacks count is better than a timer, so the Handler goes away together with its import.

I considered narrower fixes. Turning off state saving on the two enable switches would cure the shared id, but it would do nothing for a return from the background and would leave the rule about restored values implicit for every other widget. Giving the switches distinct ids would mean changing the layout, which is outside this class. Checking fromUser in onProgressChanged would help only the bars, since a checked change listener receives no such flag, and it would stop storing progress changes that come from code, which the existing comment says are stored on purpose.

Attaching and detaching every listener around each load is the other way to stay silent. It works, but it needs nine listeners removed and put back on every resume, and forgetting one would give a bug that is hard to notice. A single isLoading flag that starts as true covers both the load itself and everything before the first load, including the restore. It needs no synchronisation, because the lifecycle callbacks and the widget listeners all run on the main thread.

The load belongs in onResume rather than onStart. onStart runs before the saved state is restored, so values set there would be overwritten in the recreation case. onPostCreate would be late enough, but it does not run again when the user returns. onResume satisfies both needs. It may also run after a brief interruption such as a dialog from another app, and then the load just sets the values the widgets already have, which fires nothing and costs little.

To load from a method other than onCreate, the seek bars have to be reachable, so they become nullable properties beside the existing switch properties, and the reused local variable view disappears. The switch listeners share one rule, so I put it in storeOnChange, which takes the switch and what to do with its new state. The side argument of setEnabledGesture stays as it is, true for left and false for right. onProgressChanged gets the same check as an early return ahead of its when.

Some edge cases are worth walking through. If a stored size lies above a bar's maximum, the bar clamps it, and since the load is silent, the clamped number is not written back. A tap on a row after the load flips the switch with isLoading false, so the listener stores it. Dragging size_left to 30 once the screen is up calls setSize(30, true), as it does now. While the activity is paused but still on screen, as in split screen, the flag stays false, so a change made there is still saved.

The comments need care, since several describe the old order. The header says that onCreate copies the values before attaching listeners, and the notes beside the switches and the Handler say the same in detail; these must describe the new arrangement or go. The comment on onProgressChanged says every change is stored, which now holds only after loading, so it says so. MainActivity opens the screen with a plain intent and ConfigurationTest builds it with Robolectric's setup, which runs through resume, so both still get a screen filled with the stored values.

A test should pin down the recreation case first: store left enabled and right disabled, build the activity, recreate it with its saved state, and check that both the switches and the stored values are unchanged. A second should pause the activity, change a stored height, resume it, and expect the bar to follow. A third should move a seek bar immediately after resume, without advancing the looper, and expect the value to be stored. The reverse arrangement, left disabled and right enabled, deserves its own run, so the result does not depend on which switch is saved last.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose switches and seek bars mirror values held by a ControlUtil
- * instance fetched in onCreate. onCreate first copies each stored value into its widget and only
- * then attaches listeners, so those initial assignments write nothing back. Tapping a row
+ * instance fetched in onCreate. onCreate only looks the widgets up and attaches listeners; each
+ * onResume then copies the stored values into the widgets. Widget changes made before or during
+ * that copy, such as the framework restoring saved view state, write nothing back. Tapping a row
  * container flips its switch in onClick, and that switch's own change listener then stores the new
  * value. onProgressChanged routes each seek bar to setSize or setHeight with true for left and
  * false for right.
@@ -9,7 +10,6 @@
 package deso.com.gesture.activity
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.SeekBar
@@ -27,6 +27,14 @@
     var rightActionView: View? = null
     var leftEnableSwitch: Switch? = null
     var rightEnableSwitch: Switch? = null
+    var leftSizeBar: SeekBar? = null
+    var rightSizeBar: SeekBar? = null
+    var leftHeightBar: SeekBar? = null
+    var rightHeightBar: SeekBar? = null
+
+    // True until the stored values are first shown, and again during every later load. Listeners
+    // store nothing while it is set.
+    private var isLoading = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,41 +47,23 @@
         vibrationSwitch = findViewById<View>(R.id.action_switch_vibration) as Switch?
         keyboardSwitch = findViewById<View>(R.id.action_switch_keyboard_check) as Switch?
         landscapeSwitch = findViewById<View>(R.id.action_switch_landscape) as Switch?
-        vibrationSwitch!!.isChecked = controlUtil.isVibrationFeedback
-        // Setting isChecked here fires no listener because the change listeners are attached
-        // further down.
-        keyboardSwitch!!.isChecked = controlUtil.isHideKeyboardArea
-        landscapeSwitch!!.isChecked = controlUtil.isTurnOffLandscape
         findViewById<View>(R.id.action_switch_vibration_container).setOnClickListener(this)
         findViewById<View>(R.id.action_switch_keyboard_container).setOnClickListener(this)
         findViewById<View>(R.id.action_switch_landscape_container).setOnClickListener(this)
-        var view: SeekBar?
-        // Size
-        view = findViewById<View>(R.id.size_left) as SeekBar
-        view!!.progress = controlUtil.leftSize
-        view = findViewById<View>(R.id.size_right) as SeekBar
-        view!!.progress = controlUtil.rightSize
+        leftSizeBar = findViewById<SeekBar>(R.id.size_left)
+        rightSizeBar = findViewById<SeekBar>(R.id.size_right)
+        leftHeightBar = findViewById<SeekBar>(R.id.height_left)
+        rightHeightBar = findViewById<SeekBar>(R.id.height_right)
 
-        view = findViewById<View>(R.id.height_left) as SeekBar
-        view!!.progress = controlUtil.leftHeight
-        view = findViewById<View>(R.id.height_right) as SeekBar
-        view!!.progress = controlUtil.rightHeight
-
-        vibrationSwitch!!.setOnCheckedChangeListener { _, b -> controlUtil.isVibrationFeedback = b }
-
-        keyboardSwitch!!.setOnCheckedChangeListener { _, b -> controlUtil.isHideKeyboardArea = b }
-        landscapeSwitch!!.setOnCheckedChangeListener { _, b -> controlUtil.isTurnOffLandscape = b }
-        // The seek bar listeners are posted to this thread's looper 50 ms later, after the
-        // progress values above are already set, so loading those values does not call setSize or
-        // setHeight.
-        Handler().postDelayed({
-            findViewById<SeekBar>(R.id.size_left).setOnSeekBarChangeListener(this@ConfigurationActivity)
-            findViewById<SeekBar>(R.id.size_right).setOnSeekBarChangeListener(this@ConfigurationActivity)
-
-            findViewById<SeekBar>(R.id.height_left).setOnSeekBarChangeListener(this@ConfigurationActivity)
-
-            findViewById<SeekBar>(R.id.height_right).setOnSeekBarChangeListener(this@ConfigurationActivity)
-        }, 50)
+        // Listeners may be attached before the values are loaded: isLoading keeps them from
+        // storing anything until then.
+        storeOnChange(vibrationSwitch) { controlUtil.isVibrationFeedback = it }
+        storeOnChange(keyboardSwitch) { controlUtil.isHideKeyboardArea = it }
+        storeOnChange(landscapeSwitch) { controlUtil.isTurnOffLandscape = it }
+        leftSizeBar!!.setOnSeekBarChangeListener(this)
+        rightSizeBar!!.setOnSeekBarChangeListener(this)
+        leftHeightBar!!.setOnSeekBarChangeListener(this)
+        rightHeightBar!!.setOnSeekBarChangeListener(this)
 
         leftActionView = findViewById<View>(R.id.action_left_enable)
         // Both action views hold a child with the same switch_enable id, so each lookup runs
@@ -81,14 +71,44 @@
         leftEnableSwitch = leftActionView!!.findViewById<View>(R.id.switch_enable) as Switch?
         rightActionView = findViewById<View>(R.id.action_right_enable)
         rightEnableSwitch = rightActionView!!.findViewById<View>(R.id.switch_enable) as Switch?
-        leftEnableSwitch!!.isChecked = controlUtil.isLeftEnabled
-        rightEnableSwitch!!.isChecked = controlUtil.isRightEnabled
         leftActionView!!.setOnClickListener(this)
         rightActionView!!.setOnClickListener(this)
         // The second argument picks the side, true for left and false for right, the same
         // convention setSize and setHeight use.
-        leftEnableSwitch!!.setOnCheckedChangeListener { _, b -> controlUtil.setEnabledGesture(b, true) }
-        rightEnableSwitch!!.setOnCheckedChangeListener { _, b -> controlUtil.setEnabledGesture(b, false) }
+        storeOnChange(leftEnableSwitch) { controlUtil.setEnabledGesture(it, true) }
+        storeOnChange(rightEnableSwitch) { controlUtil.setEnabledGesture(it, false) }
+    }
+
+    /**
+     * Runs after the framework has restored any saved view state, so the stored values have the
+     * last word. That matters for the two enable switches, which share one id and therefore one
+     * saved state.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        isLoading = true
+        vibrationSwitch!!.isChecked = controlUtil.isVibrationFeedback
+        keyboardSwitch!!.isChecked = controlUtil.isHideKeyboardArea
+        landscapeSwitch!!.isChecked = controlUtil.isTurnOffLandscape
+        leftEnableSwitch!!.isChecked = controlUtil.isLeftEnabled
+        rightEnableSwitch!!.isChecked = controlUtil.isRightEnabled
+        leftSizeBar!!.progress = controlUtil.leftSize
+        rightSizeBar!!.progress = controlUtil.rightSize
+        leftHeightBar!!.progress = controlUtil.leftHeight
+        rightHeightBar!!.progress = controlUtil.rightHeight
+        isLoading = false
+    }
+
+    private fun storeOnChange(switch: Switch?, store: (Boolean) -> Unit) {
+        switch!!.setOnCheckedChangeListener { _, b ->
+            if (!isLoading) {
+                store(b)
+            }
+        }
     }
 
     /**
@@ -111,10 +131,14 @@
     }
 
     /**
-     * Every progress change is stored, whether or not it comes from the user, because fromUser is
-     * never checked. Dragging size_left to 30 calls setSize(30, true).
+     * Once the stored values are loaded, every progress change is stored, whether or not it comes
+     * from the user, because fromUser is never checked. Dragging size_left to 30 calls
+     * setSize(30, true).
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (isLoading) {
+            return
+        }
         when (seekBar.id) {
             R.id.size_left -> {
                 controlUtil.setSize(progress, true)
